Binding a team row is harder to follow than it should be. One method writes the texts, decides the joined look, sets both text colors twice over and wires the taps, all in one run. The tap handlers also treat the listener as if it could be null, although its type does not allow that. Please tidy this up so that the appearance of a row is separate from its tap handling, the color rule is stated once, and the listener contract reads honestly. Rows must look and react exactly as they do today.

Today onBindViewHolder looks up the team, compares selectTeamIndex with team_index to get enterTeam, and then does everything else inline. It writes the name and the member count, marks the status label and the background as selected or not, picks the label text, picks the text colors, and finally attaches two click handlers. What a row looks like and what a row does sit in one stretch of code, so a change to either means reading past the other.

The clearest duplication is in the colors. There are only two outcomes, dark or white, and the name and the count always share the same one. Yet the code spells out four setTextColor calls, each with its own resource lookup, spread over two branches. Nothing but care keeps the two views in step: someone who adjusts the color of the name in one branch can easily forget the count beside it. The real decision is a single color id, and the code should say that once.

The second awkward spot is the listener. Both handlers write mItemClickListener?. as though a missing listener would be skipped quietly. The property is a lateinit var of type OnItemClickListener, which is not nullable, so the safe call can never take its null path. If the property is unset, reading it throws before the safe call matters. The operator promises a tolerance that does not exist, and a plain call says what actually happens.

I want the drawing to live with the views it draws. The holder already owns groupNameTv, groupNumTv, groupStatyeTv and bgLl, so it is the natural place for one function that shows the team's name and count and another that shows the join state. The binding method then reads as a short sequence: find the team, work out whether it is the joined one, show both aspects, attach the taps. The split into two functions follows the data, since the first needs only the bean and the second only the flag.

Another option is to keep everything in place and just compute the color up front. That removes the repeated branches but leaves appearance and tap handling interleaved, which is half of the complaint. Moving the click handlers into the holder as well would go too far the other way: they need the position, the bean and the listener, and the holder would have to be handed all of that. The taps therefore stay in the binding method, where those values are already at hand.

The join state needs a string and a color, which today come from mContext.resources. The holder could ask its own item view for resources instead, but that view's context might carry a different theme or configuration, depending on the layout. I would rather not rest on that, so the binding method passes mContext.resources in. The label and the color then come from the same source as before, at the cost of one import for the Resources type.

Take a team with team_index 2, three members and a capacity of 6, while selectTeamIndex is 2 and Utils.isAndroid() returns false. The present code shows (3/6), the in_team label, a selected label and background, and cl_white on both texts through the else branch. In the new form the count expression is the same, so it still gives (3/6); the condition is false, the chosen id is cl_white, and one looked-up color goes to both views.

Now let selectTeamIndex be 5 for that same team. enterTeam is false, so the row shows enter_team, nothing is selected, and the dark color_262626 applies whatever Utils.isAndroid() returns. When that call returns true, the joined row is dark as well, though it keeps its selected state and its in_team label. The condition keeps its exact shape, platform check first and then the negated flag, so all four combinations map to the same colors as now.

Recycled rows deserve attention, because a holder that last drew the joined team can be reused for another one. Each property has to be written on every bind, in both states. The new functions set the selection flags, the label and both colors unconditionally, so no white text can linger on a row that is no longer joined. Callers are unaffected: the activity that builds the adapter passes it the team list and registers a listener on it, and both keep working as they are.

The comment above the listener property should also explain why the handlers call it directly, so that nobody puts the safe calls back. A test should pin down the four color combinations, the (3/6) text, and a holder bound first as joined and then as not joined. It should also check that tapping the label of the joined team reports nothing, that tapping another team's label reaches onViewClick with that team, and that a row tap reaches onItemClick in both states.

@@ -7,6 +7,7 @@
 package com.pelvalix.classing.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,40 +39,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val teamInfoBean = mData[position]
         val enterTeam = selectTeamIndex == teamInfoBean.team_index
-        holder.groupNameTv.text = teamInfoBean.team_name
+        holder.showTeam(teamInfoBean)
+        holder.showJoinState(enterTeam, mContext.resources)
 
-        // For 3 members and a capacity of 6 this reads (3/6).
-        holder.groupNumTv.text = "("+teamInfoBean.team_user.size+"/"+teamInfoBean.team_capacity+")"
-
-        holder.groupStatyeTv.isSelected = enterTeam
-        holder.groupStatyeTv.text = mContext.resources.getString(if (enterTeam) R.string.in_team else R.string.enter_team)
-        holder.bgLl.isSelected = enterTeam
-        // White text is used only when not on Android and the row is the joined team. Every other
-        // case keeps the dark color.
-        if(Utils.isAndroid()||!enterTeam) {
-            holder.groupNameTv.setTextColor(mContext.resources.getColor(R.color.color_262626))
-            holder.groupNumTv.setTextColor(mContext.resources.getColor(R.color.color_262626))
-        }else{
-            holder.groupNameTv.setTextColor(mContext.resources.getColor(R.color.cl_white))
-            holder.groupNumTv.setTextColor(mContext.resources.getColor(R.color.cl_white))
-        }
         holder.groupStatyeTv.setOnClickListener {
             // Tapping the label of the already joined team does nothing. Other rows report their
             // team to onViewClick.
             if(!enterTeam) {
-                mItemClickListener?.onViewClick(position, holder.groupStatyeTv,teamInfoBean)
+                mItemClickListener.onViewClick(position, holder.groupStatyeTv,teamInfoBean)
             }
 
         }
         /*ItemView点击*/
         holder.bgLl.setOnClickListener {
-            mItemClickListener?.onItemClick(position, holder.itemView)
+            mItemClickListener.onItemClick(position, holder.itemView)
         }
 
     }
     /**
-     * Must be set through setOnItemClickListener before any tap, because reading an unset lateinit
-     * property throws.
+     * Must be set through setOnItemClickListener before any tap. The tap handlers call it without a
+     * null check, because its type is not nullable and reading an unset lateinit property throws.
      */
     lateinit var mItemClickListener:OnItemClickListener
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -90,6 +77,33 @@
         var groupStatyeTv:TextView = itemView.findViewById(R.id.tv_group_statue)
 
         var bgLl:LinearLayout = itemView.findViewById(R.id.ll_bg)
+
+        /**
+         * Shows the team name and the member count against the capacity.
+         */
+        fun showTeam(teamInfoBean: TeamInfoBean) {
+            groupNameTv.text = teamInfoBean.team_name
+
+            // For 3 members and a capacity of 6 this reads (3/6).
+            groupNumTv.text = "("+teamInfoBean.team_user.size+"/"+teamInfoBean.team_capacity+")"
+        }
+
+        /**
+         * Draws the row as joined or not. Every property is set in both states, so that a recycled
+         * row keeps nothing from the team it showed before.
+         */
+        fun showJoinState(enterTeam: Boolean, resources: Resources) {
+            groupStatyeTv.isSelected = enterTeam
+            groupStatyeTv.text = resources.getString(if (enterTeam) R.string.in_team else R.string.enter_team)
+            bgLl.isSelected = enterTeam
+
+            // White text is used only when not on Android and the row is the joined team. Every
+            // other case keeps the dark color.
+            val textColorId = if(Utils.isAndroid()||!enterTeam) R.color.color_262626 else R.color.cl_white
+            val textColor = resources.getColor(textColorId)
+            groupNameTv.setTextColor(textColor)
+            groupNumTv.setTextColor(textColor)
+        }
     }
 
 }
